show(true) can make the PPT tab strip visible when only one PPT window exists and it is full-screen or maximized. In that case refreshTabs deliberately hides the strip, so the single window keeps its own title, but a later show(true) undoes this and leaves an empty layer visible. show should hide the strip in every case where refreshTabs hides it.

show is meant to apply the same conditions as refreshTabs, and its own comment says so. Today it forces GONE in two cases: when the PPTWindows queue is null or empty, and when there is neither a FullScreenPPTWindow nor a MaxScreenPPTWindow. In every other case it follows isShow. refreshTabs has one more rule. When the snapshot of the queue holds exactly one window, it calls showTitle on that window, sets the layer to GONE and returns without adding any views. removeAllViews has already run at that point, so the layer is empty. show does not know about this rule.

Take one PPT window that is maximized, with isShow true. Under the present lines the queue is not empty and maxScreenPPTWindow is not null, so show calls setVisibility(VISIBLE). The layer is now visible with no tab layout in it, while the window still shows its own title. If the layer has a background or catches touches, which is probably the case for a base layer, it sits over the window for no reason. It can also stay visible until the next refreshTabs call. Under the new lines, show sees fewer than two windows and sets GONE whatever isShow asks. With two windows and one of them full-screen, both versions follow isShow as before.

I want one place that answers "would refreshTabs build a strip right now", and show should ask it. So I move the checks into a private helper that reads the queue and the two router values. The helper returns true only when there are at least two windows and at least one of fullScreenPPTWindow and maxScreenPPTWindow is set. show then becomes a single setVisibility call that combines isShow with that result. I leave refreshTabs as it is. It has to tell its cases apart, because it calls showTitle on every window when nothing is full or max and on the only window when there is one. Forcing those branches through a boolean helper would hide that work. It would also mean reading the router twice in the method that builds the views.

I test the window count with size() < 2 on the concurrent queue. This also covers the empty check that was there before. size() walks the queue, but the queue is small, and refreshTabs already copies it into a list. A race with a window being added or closed cannot do lasting harm, because refreshTabs runs again when the set of windows changes and sets the visibility itself. The non-admin path is untouched. refreshTabs returns early for non-admins, and show keeps its present behaviour there apart from the single-window rule.

A test should cover four cases. One maximized window with show(true) must give GONE. Two windows with one full-screen and show(true) must give VISIBLE. Two windows with none full or max must give GONE. Any case with show(false) must give GONE. The comment above show needs rewording so that it names the two-window requirement.

@@ -106,22 +106,25 @@
     }
 
     public void show(boolean isShow) {
-        // Uses the same conditions as refreshTabs: if there are no windows, or no window is full
-        // or max, the strip is hidden whatever isShow asks.
+        // Uses the same conditions as refreshTabs: unless there are at least two windows and one
+        // of them is full or max, the strip is hidden whatever isShow asks.
+        setVisibility(isShow && hasTabsToShow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether refreshTabs builds a tab strip for the current windows: there are two or more PPT
+     * windows and one of them is full-screen or maximized. A single window keeps its own title,
+     * so no strip is shown for it.
+     */
+    private boolean hasTabsToShow() {
         ConcurrentLinkedQueue<PPTWindow> pptWindows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
-        if (pptWindows == null || pptWindows.isEmpty()) {
-            setVisibility(View.GONE);
-            return;
+        if (pptWindows == null || pptWindows.size() < 2) {
+            return false;
         }
 
         PPTWindow fullScreenPPTWindow = router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class);
         PPTWindow maxScreenPPTWindow = router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class);
-        if (fullScreenPPTWindow == null && maxScreenPPTWindow == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        setVisibility(isShow ? VISIBLE : GONE);
+        return fullScreenPPTWindow != null || maxScreenPPTWindow != null;
     }
 
     @Override
